Appending colours to the hair-dye palette does two things wrong. If the same colour id appears twice in one batch, both copies are appended, so the palette shows a duplicate swatch even though only new ids are meant to be added. Appended colours also never get their textures prepared, while colours given to setColors are prepared and their swatches refreshed once that finishes. Appending should add each new id once, even within a single batch, and should prepare and refresh those colours the same way a full replacement does.

addColors walks the incoming collection and, for each colour, asks indexOfColor whether the id is already there. Only when that returns a negative value does it build a HairDyeColorItem, put it in pendingColors and in colors, and after the loop it calls replaceItems(colors) once. indexOfColor does not look at the colors list. It loops over getItemCount and getItem3, so it reads whatever the adapter last received through replaceItems. During the loop nothing is handed to the adapter yet, so an item appended earlier in the same call is invisible to the check.

That is the first defect. Suppose setColors gave ids 1, 2 and 3, and addColors now receives 4, 4, 5. indexOfColor(4) scans the adapter's three items and returns -1 both times, so two items with id 4 are appended. The list becomes 1, 2, 3, 4, 4, 5 and pendingColors holds three items. The palette draws two identical swatches, and indexOfColor(4), which the panel uses to turn a selected id into a position, can only ever reach the first of them. removePendingColors still removes both, because removeAll matches the same item instances, so the only harm is the duplicate while it is on screen. The class comment already promises that addColors "appends colours with new ids". Repeats inside one batch break that promise.

The second defect is an asymmetry with setColors. setColors hands the primitives to prepareColorTextures and subscribes with notifyItemsChanged and RxSchedulers.ERROR_CONSUMER, so its swatches are refreshed once VenusHelper has prepared them. addColors never calls prepareColorTextures. Appended colours are shown, but their textures are never prepared and nothing refreshes them afterwards. Take setColors with 1, 2, 3 followed by addColors with 2 and 6. Today 6 is appended and never prepared. After the fix 6 is appended and prepared, and the items refresh when that completes.

For the duplicate check I want a lookup that reads the colors list itself. Each item goes into that list in the same step that makes it pending, so a second occurrence of an id in the same batch is caught. I will add a small private containsColorId that scans colors and compares getColorId. indexOfColor stays as it is. The panel relies on it to return adapter positions, and its meaning as a position lookup over the adapter's items is right for that purpose. I could also call replaceItems inside the loop so that indexOfColor sees each addition. That would push the whole list to the adapter once per appended colour just to answer a membership question, so I am not doing it.

Scanning colors instead of the adapter items is equivalent for everything that came before the call. setColors, addColors and removePendingColors all pass this same list to replaceItems, so the adapter's items and colors probably hold the same entries whenever addColors starts. The only difference is the one I want: items appended earlier in the current call now count.

For preparation, the loop also collects the original primitives it accepts into a local list. After replaceItems, when that list is not empty, it goes through prepareColorTextures with the same subscription setColors uses. I pass the caller's primitives rather than the copies inside the items, because setColors also prepares the primitives it was given. I prepare only the accepted colours, not all of colors. Preparing everything again would repeat work already done for the base list. Skipped ids are already in the list and were prepared when they first arrived. A list is also safe to iterate, whatever prepareColors does with it. When nothing new is accepted, no preparation is started. replaceItems(colors) is still called unconditionally, as it is now, so I am not changing when the adapter gets its list.

Some timing cases stay harmless. If removePendingColors or setColors runs before a preparation started by addColors finishes, the late completion only calls notifyItemsChanged on whatever the adapter holds at that moment. A stale preparation from setColors can already do the same today. A failed preparation goes to the shared error consumer, as in setColors, and does not affect the appended items.

Besides addColors and the new helper, a few comments need updating. The class comment will say that addColors prepares the textures of the colours it appends, as setColors does. The comment on prepareColorTextures will say it serves both entry points. The comment inside the addColors loop will say that repeats within the same call are skipped, because it currently describes the check only against the adapter's items.

A test should pin down three things. First, setColors with ids 1, 2, 3 followed by addColors with 4, 4, 5 gives an item count of five, with indexOfColor(4) at 3 and indexOfColor(5) at 4. Second, removePendingColors afterwards brings the count back to three. Third, addColors with 2 and 6 prepares only 6 through VenusHelper and appends one item, while addColors with only ids already present prepares nothing.

Nothing changes for existing callers. setColors, setNoneSelected and indexOfColor behave as before, and batches without repeated ids end with exactly the same list. What a caller of addColors will notice is that repeated ids in one batch collapse to a single swatch, and that appended colours now get prepared and their swatches refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows hair-dye colours as circular swatches, each a Glide-loaded texture over a shared
  * circle-cropped background. setColors replaces the whole list, then prepares the colours'
- * textures and refreshes the items once that completes. addColors appends colours with new ids and
+ * textures and refreshes the items once that completes. addColors appends colours with new ids
+ * (each id once, even when it repeats within one call), prepares their textures the same way and
  * tracks them as pending, so removePendingColors can take back just those. setSelected or
  * setNoneSelected picks which of the two backgrounds every swatch draws, read from currentBitmap
  * at bind time.
@@ -86,6 +87,23 @@
         return -1;
     }
 
+    /**
+     * Whether the colour list already holds an item with this id. Unlike indexOfColor, it reads the
+     * list itself rather than the adapter's items, so items appended earlier in the same addColors
+     * call count as well.
+     */
+    private boolean containsColorId(final int id)
+    {
+        for (HairDyeColorItem item : colors)
+        {
+            if (item.getColorId() == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final HairDyeColorViewHolder holder, final int position)
     {
@@ -127,18 +145,29 @@
             return;
         }
 
+        List<YMKPrimitiveData.ColorPrimitive> added = new ArrayList<>();
         for (YMKPrimitiveData.ColorPrimitive color : c)
         {
-            // An id already among the adapter's items is skipped.
-            if (indexOfColor(color.getId()) < 0)
+            // An id already in the list is skipped, including one appended earlier in this call,
+            // so an id repeated within c adds a single item.
+            if (!containsColorId(color.getId()))
             {
                 HairDyeColorItem item = new HairDyeColorItem(color);
                 pendingColors.add(item);
                 colors.add(item);
+                added.add(color);
             }
         }
         // Only items from this call are added; earlier pending items are already in the list.
         replaceItems(colors);
+        if (added.isEmpty())
+        {
+            return;
+        }
+        // Only the newly appended colours are prepared, like those from setColors; items are
+        // refreshed on the main thread once preparation completes, and a failure goes to the
+        // shared error consumer.
+        prepareColorTextures(added).subscribe(this::notifyItemsChanged, RxSchedulers.ERROR_CONSUMER);
     }
 
     void removePendingColors()
@@ -170,6 +199,7 @@
 
     private static io.reactivex.Completable prepareColorTextures(final Iterable<YMKPrimitiveData.ColorPrimitive> colors)
     {
+        // Used by setColors for the whole list and by addColors for the appended colours.
         // Completes on the main thread when VenusHelper has prepared the colours; the emitted
         // value is discarded.
         return VenusHelper.getInstance().prepareColors(colors).observeOn(AndroidSchedulers.mainThread()).ignoreElement();
